Every limit that decides whether a change of serving cell is plausible is hard-coded in `HandoverDetector.evaluateHandover`. That covers the 120-second window, the 75 m accuracy limit, the 4-anchor minimum, the 1500 m margin, the 5000 m floor and the factor of 3, the 1 km and 10 km bounds, the 2 trusted observations and the 20-second hold. Some of these numbers are repeated inside user-facing messages. They cannot be tuned for areas with very large or very small cells.

The detector should accept these limits when it is constructed, and the messages should report the limits actually in use. The existing two-argument constructor must keep producing exactly today's verdicts and texts, and nonsensical limits should be rejected when the detector is built.

Today `evaluateHandover` classifies a change of cell against about ten literal numbers spread through one long labelled block and the cache update that follows it. The elapsed whole seconds must satisfy `diff < 121L`. Both accuracies must not exceed `75.0F`, tested twice in one condition. Both anchor lists need `size() >= 4`. `gpsMargin` adds a fixed `1500.0`, and `minimumDisplacement` is `Math.max(5000.0, 3.0 * gpsMargin)`. The incoherence candidate needs `travelled <= 1000.0` and `centers >= 10000.0`. The count path needs `trustedCount >= 2`, and the cache is held for `now + 20000L`.

None of these can be changed without editing the method. Two of them are also duplicated in texts the user reads: "se exige ≤ 75 m" and the "/4 origen, " and "/4 destino)." parts of the learning message.

This is fragile. Changing the anchor minimum in the condition but not in the message would tell the user "3/4" while the zone check already ran at 3. The same drift can happen between the accuracy test and its message. The limits also describe one kind of deployment. Large rural cells can make a 10 km center distance routine, and dense urban cells may want a tighter margin. Either case forces a code change rather than a configuration.

I want a single immutable value that carries all ten limits. A constructor will take it, and the method will read from it wherever a literal stands today. I will make it a nested static class of the detector. It belongs to this file's job and no other file needs to define it. Callers that want other limits build an instance, and a `DEFAULTS` instance holds exactly today's numbers.

The present two-argument constructor delegates to the new three-argument one with those defaults, so it keeps producing the same verdicts and the same texts. I store the limits in a final field next to the other state. A null thresholds argument to the new constructor is rejected immediately, because otherwise it would only surface later as a failure deep inside an evaluation.

I considered plain static constants instead. Named constants would fix the drift between conditions and messages, but they would still not let a caller tune anything. I also considered passing limits into `evaluateHandover` per call. That would let two calls in the same 20-second hold be judged under different rules while the cached `lastResult` was produced under the old ones. Fixing the limits for the detector's lifetime avoids that mismatch.

The window needs care. Today it is written as `0L <= diff && diff < 121L`, which on whole seconds means at most 120. I express the limit as an inclusive maximum, `diff <= maxIntervalSeconds`, with a default of 120. For 120 seconds both forms evaluate the pair, and for 121 both fall through to "el intervalo entre observaciones no permite atribuir el desplazamiento al handover." The comment about 125400 ms giving 125 s outside the window stays true, and I note that it refers to the default window.

For accuracy I keep the limit as an int of meters. The condition compares a float against it, so the value is widened exactly as `75.0F` was. I read it once into a local float and use that in both halves of the test. A missing accuracy still counts as `Float.MAX_VALUE`, which is larger than any int, so a missing accuracy still fails whatever limit is configured. The message is then built as "la precisión GPS es insuficiente (se exige ≤ " plus the int plus " m)." With the default this gives the same string as today, and keeping the int avoids "75.0" appearing in the text.

The anchor minimum is read into a local `minAnchors` just before the zone check. That local is in scope where the learning message is built, because the message lives inside the same accuracy branch.

For the message, I keep the `ComposeHelpersKt.joinParts` call with its present shape: string, count, string, count, string. Only the two middle strings become "/" plus the minimum plus " origen, " and "/" plus the minimum plus " destino).". With 4 these are "/4 origen, " and "/4 destino).", exactly the arguments passed today. That way I do not rely on anything about how `joinParts` concatenates beyond what it already receives.

The geometric limits slot into the margin and candidate tests without changing the arithmetic order. `gpsMargin` is still travelled, plus both accuracies, plus the margin, all in double. `minimumDisplacement` is still the larger of the floor and the factor times the margin.

Take the worked example the comments already give: 200 m travelled, accuracies 10 and 15 m, centers 20000 m apart, radii 3000 and 4000. With the defaults `gpsMargin` is 1725, `minimumDisplacement` is 5175 and the gap is 13000. The candidate test runs, so the outcome is identical under the current and the new lines.

With custom limits, say margin 500 and center minimum 25000, the same input gives `gpsMargin` 725 and `minimumDisplacement` 5000. It is no longer a candidate because 20000 is below 25000. The check is then coherent with no explanation, and the pair passes through the neighbor, count or compatible-displacement paths.

A second example shows the anchor change. Take a pair with 3 anchors on each side and otherwise good fixes. Today it yields the learning summary "baseline geográfico en aprendizaje (3/4 origen, 3/4 destino)." With `minAnchors` set to 3 the zone check runs instead. With the default it still says "3/4".

The trusted count and the hold follow the same pattern. The count path fires at `trustedCount >= trustedObservationsToPass`, and `holdUntilMs` becomes `now + holdMs`. With defaults of 2 and 20000 the behaviour is unchanged.

Validation belongs in the limits' constructor so a bad detector can never be built. The anchor minimum must be at least 1, since a zone would otherwise be clustered from an empty list. The trusted threshold must be at least 1, since 0 would pass every non-incoherent pair on no history at all. The interval, accuracy and hold must not be negative. The distances and the factor must not be negative, and writing the test as `!(x >= 0.0)` also rejects NaN. Infinity stays allowed, which a caller can use to lift a travel cap.

Several comments state literal limits and have to be mended. These are the class header's 20-second hold, the `holdUntilMs` javadoc, the ordinal-1 example, the anchor note, the accuracy note, the margin and worked example, the candidate explanation, the "Fewer than 4 anchors" note, the trusted-path note, the "out of 4" summary and the cache-refresh note. Each now says which limit applies and what its default is.

A test should pin down that the two-argument constructor yields the same verdicts and messages as before. Worth covering:
- the accuracy and learning texts, byte for byte;
- an interval of exactly 120 seconds being evaluated and 121 not;
- a repeat at `now + 20000` being served from cache and one just after getting the waiting message;
- custom limits changing the outcome as in the examples above;
- every invalid limit, including NaN, making the limits' constructor throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * plausible, and records the result for each pair of cells in a SQLite table. evaluateHandover
  * snapshots the cell, location and neighbor keys, swaps that snapshot with the previous one under
  * the lock, and classifies the step. For a real change it gathers elapsed time, GPS fixes, learned
- * anchor positions and the stored trust count, then picks a verdict. The verdict is upserted into
- * cell_transitions and cached with a 20-second hold for repeat calls on the same cell. Its message
+ * anchor positions and the stored trust count, then picks a verdict against the thresholds given at
+ * construction. The verdict is upserted into cell_transitions and cached with a hold (20 seconds by
+ * default) for repeat calls on the same cell. Its message
  * then goes to notifier. updateIfChanged separately compares given values with the stored fields
  * and sets a change flag.
  */
@@ -30,7 +31,8 @@
      */
     public Object lock;
     /**
-     * Elapsed-realtime deadline in milliseconds, set 20 seconds after each full evaluation. Until
+     * Elapsed-realtime deadline in milliseconds, set thresholds.holdMs (20 seconds by default) after
+     * each full evaluation. Until
      * then a call classed with ordinal 1 may return lastResult unchanged.
      */
     public long holdUntilMs;
@@ -47,15 +49,30 @@
      */
     public Object lastResult;
     public Object lastCellIdentity;
+    /**
+     * Limits used by evaluateHandover and the cache hold. Fixed for the detector's lifetime.
+     */
+    public final Thresholds thresholds;
 
     /**
      * A tracker over the app's database; notifier (a one-argument callback) gets each evaluated
-     * verdict's log line.
+     * verdict's log line. It judges transitions with Thresholds.DEFAULTS.
      */
     public HandoverDetector(DbHelper database, kotlin.jvm.functions.Function1 notifier) {
+        this(database, notifier, Thresholds.DEFAULTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but judges transitions against the given thresholds.
+     */
+    public HandoverDetector(DbHelper database, kotlin.jvm.functions.Function1 notifier, Thresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
         this.lock = new Object();
         this.database = database;
         this.notifier = notifier;
+        this.thresholds = thresholds;
     }
 
     // Bits in mask select which arguments fall back to the values already stored.
@@ -149,8 +166,9 @@
             }
             if (ordinal == 1) {
                 // Ordinal 1 repeats the cached verdict while the cell key matches lastCellIdentity
-                // and the hold has not expired. For example, a full evaluation at 100000 ms serves
-                // repeats until 120000 ms, and after that the waiting message is returned.
+                // and the hold has not expired. For example, with the default 20000 ms hold a full
+                // evaluation at 100000 ms serves repeats until 120000 ms, and after that the waiting
+                // message is returned.
                 return Checks.areEqual((String) this.lastCellIdentity, CellKeyFormatter.keyOf(cell)) && now <= this.holdUntilMs
                         ? (TransitionCoherence) this.lastResult
                         : new TransitionCoherence(
@@ -183,7 +201,7 @@
         String currentIdentity = CellKeyFormatter.keyOf(cell);
         long previousTimestamp = previousSnapshot.timestampMs;
         // Elapsed time is truncated to whole seconds and clamped at zero. For example, 125400 ms
-        // gives 125 s, which falls outside the evaluation window below.
+        // gives 125 s, which falls outside the default 120-second evaluation window below.
         long diff = (now - previousTimestamp) / 1000L;
         if (diff < 0L) {
             diff = 0L;
@@ -227,8 +245,8 @@
             currentAccuracy = null;
         }
 
-        // Learned anchor positions for each cell. The zone check below needs at least 4 on each
-        // side.
+        // Learned anchor positions for each cell. The zone check below needs at least
+        // thresholds.minAnchors (4 by default) on each side.
         List previousAnchors = DbHelper.loadKnownPositions((DbHelper) this.database, previousSnapshot.cell);
         List currentAnchors = DbHelper.loadKnownPositions((DbHelper) this.database, cell);
 
@@ -280,7 +298,7 @@
             // distance check runs.
             if (previousIdentity.equals(currentIdentity)) {
                 result = CellSignalUtils.buildCellSummary(input, "no hubo cambio de celda.");
-            } else if (0L <= diff && diff < 121L) {
+            } else if (0L <= diff && diff <= this.thresholds.maxIntervalSeconds) {
                 String movementQualityError = CellSignalUtils.gpsFixWarning(previousMarker, "la celda anterior");
                 if (movementQualityError == null) {
                     movementQualityError = CellSignalUtils.gpsFixWarning(currentMarker, "la celda nueva");
@@ -307,12 +325,14 @@
                     );
                 } else if (distance != null) {
                     double travelled = distance;
-                    // Both accuracies must be at most 75 m. A missing accuracy counts as
-                    // Float.MAX_VALUE and so fails the test.
-                    if (!((previousAccuracy != null ? previousAccuracy.floatValue() : Float.MAX_VALUE) > 75.0F)
-                            && !((currentAccuracy != null ? currentAccuracy.floatValue() : Float.MAX_VALUE) > 75.0F)) {
+                    // Both accuracies must be at most thresholds.maxAccuracyMeters (75 m by default).
+                    // A missing accuracy counts as Float.MAX_VALUE and so fails the test.
+                    float accuracyLimit = this.thresholds.maxAccuracyMeters;
+                    if (!((previousAccuracy != null ? previousAccuracy.floatValue() : Float.MAX_VALUE) > accuracyLimit)
+                            && !((currentAccuracy != null ? currentAccuracy.floatValue() : Float.MAX_VALUE) > accuracyLimit)) {
                         DistanceCheck geo;
-                        if (previousAnchors.size() >= 4 && currentAnchors.size() >= 4) {
+                        int minAnchors = this.thresholds.minAnchors;
+                        if (previousAnchors.size() >= minAnchors && currentAnchors.size() >= minAnchors) {
                             Cluster oldZone = GeoUtils.clusterOf(previousAnchors);
                             double oldR = oldZone.radius;
                             Cluster newZone = GeoUtils.clusterOf(currentAnchors);
@@ -325,19 +345,26 @@
                             if (gap < 0.0) {
                                 gap = 0.0;
                             }
-                            // Travelled distance plus both GPS accuracies plus a fixed cluster margin.
+                            // Travelled distance plus both GPS accuracies plus the cluster margin
+                            // (1500 m by default).
                             double gpsMargin = travelled
                                     + (previousAccuracy != null ? previousAccuracy.floatValue() : 0.0F)
                                     + (currentAccuracy != null ? currentAccuracy.floatValue() : 0.0F)
-                                    + 1500.0;
-                            // Worked example: travelling 200 m with accuracies of 10 and 15 m
-                            // gives gpsMargin 1725 and minimumDisplacement max(5000, 5175) = 5175,
-                            // so the 13000 m gap above qualifies.
-                            double minimumDisplacement = Math.max(5000.0, 3.0 * gpsMargin);
-                            // Incoherence is only considered when the phone moved at most 1 km,
-                            // the zone centers are at least 10 km apart and their gap exceeds
-                            // minimumDisplacement.
-                            if (travelled <= 1000.0 && centers >= 10000.0 && gap > minimumDisplacement) {
+                                    + this.thresholds.clusterMarginMeters;
+                            // Worked example with the defaults: travelling 200 m with accuracies of
+                            // 10 and 15 m gives gpsMargin 1725 and minimumDisplacement
+                            // max(5000, 5175) = 5175, so the 13000 m gap above qualifies.
+                            double minimumDisplacement = Math.max(
+                                    this.thresholds.minimumDisplacementFloorMeters,
+                                    this.thresholds.displacementFactor * gpsMargin
+                            );
+                            // Incoherence is only considered when the phone moved at most
+                            // maxTravelMeters (1 km by default), the zone centers are at least
+                            // minCenterDistanceMeters (10 km by default) apart and their gap
+                            // exceeds minimumDisplacement.
+                            if (travelled <= this.thresholds.maxTravelMeters
+                                    && centers >= this.thresholds.minCenterDistanceMeters
+                                    && gap > minimumDisplacement) {
                                 if (currentPosition == null) {
                                     geo = new DistanceCheck(centers, gap, false, "falta la posición del fix de la celda nueva.");
                                 } else {
@@ -369,11 +396,12 @@
                                 geo = new DistanceCheck(centers, gap, false, null);
                             }
                         } else {
-                            // Fewer than 4 anchors on either side means no geo check at all.
+                            // Fewer than minAnchors anchors on either side means no geo check at all.
                             geo = null;
                         }
-                        // Without an incoherent check, a visible neighbor or at least 2 earlier
-                        // trusted observations passes the transition at once. The neighbor path is
+                        // Without an incoherent check, a visible neighbor or at least
+                        // thresholds.trustedObservationsToPass (2 by default) earlier trusted
+                        // observations passes the transition at once. The neighbor path is
                         // flagged trusted only when a geo check existed, while the count path
                         // always is.
                         if (geo == null || !geo.incoherent) {
@@ -387,7 +415,7 @@
                                 );
                                 break evaluation;
                             }
-                            if (trustedCount >= 2) {
+                            if (trustedCount >= this.thresholds.trustedObservationsToPass) {
                                 result = CellSignalUtils.createPassedCell(
                                         input,
                                         geo != null ? Double.valueOf(geo.centerDistance) : null,
@@ -405,7 +433,7 @@
                         String explanation;
                         // The remaining cases are: a geo explanation gives a summary with the
                         // rounded center distance and code 239; no geo check gives a learning
-                        // message with both anchor counts out of 4; otherwise incoherent decides
+                        // message with both anchor counts out of minAnchors; otherwise incoherent decides
                         // between a failed and a passed verdict.
                         if (geo != null && (explanation = geo.explanation) != null) {
                             result = TransitionCoherence.copy(
@@ -419,9 +447,9 @@
                                     ComposeHelpersKt.joinParts(
                                             "baseline geográfico en aprendizaje (",
                                             previousAnchors.size(),
-                                            "/4 origen, ",
+                                            "/" + minAnchors + " origen, ",
                                             currentAnchors.size(),
-                                            "/4 destino)."
+                                            "/" + minAnchors + " destino)."
                                     )
                             );
                         } else {
@@ -461,7 +489,7 @@
                     } else {
                         result = CellSignalUtils.buildCellSummary(
                                 input,
-                                "la precisión GPS es insuficiente (se exige ≤ 75 m)."
+                                "la precisión GPS es insuficiente (se exige ≤ " + this.thresholds.maxAccuracyMeters + " m)."
                         );
                     }
                 } else {
@@ -551,11 +579,11 @@
         }
 
         synchronized (this.lock) {
-            // The cache is refreshed after every full evaluation, opening a 20-second window for
-            // ordinal-1 repeats on the same cell.
+            // The cache is refreshed after every full evaluation, opening a window of
+            // thresholds.holdMs (20 seconds by default) for ordinal-1 repeats on the same cell.
             this.lastCellIdentity = CellKeyFormatter.keyOf(cell);
             this.lastResult = result;
-            this.holdUntilMs = now + 20000L;
+            this.holdUntilMs = now + this.thresholds.holdMs;
         }
 
         kotlin.jvm.functions.Function1 statusNotifier = (kotlin.jvm.functions.Function1) this.notifier;
@@ -581,4 +609,77 @@
         statusNotifier.invoke(message);
         return result;
     }
+
+    /**
+     * Limits that decide how evaluateHandover judges a change of cell. DEFAULTS holds the values
+     * the detector has always used; other instances let the limits be tuned, for example for areas
+     * with very large or very small cells.
+     */
+    public static final class Thresholds {
+        public static final Thresholds DEFAULTS = new Thresholds(
+                120L, 75, 4, 1500.0, 5000.0, 3.0, 1000.0, 10000.0, 2, 20000L
+        );
+
+        /** Longest interval, in whole seconds, between two observations that is still evaluated. */
+        public final long maxIntervalSeconds;
+        /** Largest GPS accuracy, in meters, accepted for either fix. */
+        public final int maxAccuracyMeters;
+        /** Anchor positions each cell needs before its learned zone is compared. */
+        public final int minAnchors;
+        /** Fixed margin, in meters, added to the travelled distance and both accuracies. */
+        public final double clusterMarginMeters;
+        /** Lower bound, in meters, for the displacement the zone gap must exceed. */
+        public final double minimumDisplacementFloorMeters;
+        /** Multiplier applied to the GPS margin when deriving the minimum displacement. */
+        public final double displacementFactor;
+        /** Largest travelled distance, in meters, for which incoherence is considered. */
+        public final double maxTravelMeters;
+        /** Smallest distance, in meters, between zone centers for which incoherence is considered. */
+        public final double minCenterDistanceMeters;
+        /** Earlier trusted observations after which a pair passes without a geo verdict. */
+        public final int trustedObservationsToPass;
+        /** How long, in milliseconds, a full evaluation is served again for the same cell. */
+        public final long holdMs;
+
+        public Thresholds(
+                long maxIntervalSeconds,
+                int maxAccuracyMeters,
+                int minAnchors,
+                double clusterMarginMeters,
+                double minimumDisplacementFloorMeters,
+                double displacementFactor,
+                double maxTravelMeters,
+                double minCenterDistanceMeters,
+                int trustedObservationsToPass,
+                long holdMs
+        ) {
+            if (maxIntervalSeconds < 0L || maxAccuracyMeters < 0 || holdMs < 0L) {
+                throw new IllegalArgumentException("interval, accuracy and hold must not be negative");
+            }
+            if (minAnchors < 1) {
+                throw new IllegalArgumentException("minAnchors must be at least 1");
+            }
+            if (trustedObservationsToPass < 1) {
+                throw new IllegalArgumentException("trustedObservationsToPass must be at least 1");
+            }
+            // Written as !(x >= 0.0) so that NaN is rejected along with negative values.
+            if (!(clusterMarginMeters >= 0.0)
+                    || !(minimumDisplacementFloorMeters >= 0.0)
+                    || !(displacementFactor >= 0.0)
+                    || !(maxTravelMeters >= 0.0)
+                    || !(minCenterDistanceMeters >= 0.0)) {
+                throw new IllegalArgumentException("distances and factor must be numbers not below 0");
+            }
+            this.maxIntervalSeconds = maxIntervalSeconds;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.minAnchors = minAnchors;
+            this.clusterMarginMeters = clusterMarginMeters;
+            this.minimumDisplacementFloorMeters = minimumDisplacementFloorMeters;
+            this.displacementFactor = displacementFactor;
+            this.maxTravelMeters = maxTravelMeters;
+            this.minCenterDistanceMeters = minCenterDistanceMeters;
+            this.trustedObservationsToPass = trustedObservationsToPass;
+            this.holdMs = holdMs;
+        }
+    }
 }
